A test built on `ServiceTestCase` can only open the first payment of the history through `detail()`. The detail screen of any other payment, such as P1002, is out of reach unless the test repeats the launching, waiting and clicking itself. A test should be able to say by id which payment it wants opened, while a plain `detail()` keeps opening the first one. If the wanted payment never turns up, the failure should say which payment was awaited and which ids the history showed, because a bare "timed out" gives no hint about a wrong id or wrong data.

`detail()` launches the app, waits until `paymentsRecyclerView` has at least one child, clicks the child at index 0 and waits for the fragment tagged `CompletedPaymentFragment`. The index is fixed, so the payment that gets opened depends only on the order of the list. The tests already know payments by id, since the history test compares the result of `rows` with P1001 and P1002. Only the step that opens a payment has no way to use an id.

The smallest change for callers is an optional `id` parameter on `detail`, with null as its default. Existing tests call `detail()` without arguments, and those calls still compile and still click the first row. I prefer this to an index parameter, because an index would tie a test to the order of the data and would say nothing about which payment is meant. A separate function for opening by id would have to repeat the launch and both waits.

The wait has to change along with the click. The present condition, `childCount > 0`, is enough for the first row but not for a particular one, because the list may already hold some payments while the wanted one is still missing. So I put the lookup in a private `row` function that returns the matching child, or null while there is none. The wait and the click both use it. Without an id it returns the first child, which is non-null exactly when `childCount` is above 0, so the condition for plain `detail()` stays equivalent.

To match an id I need the text that `rows` reads from each child through `HeaderInfoActionLayout` and `titleTextView`. I move that expression into a private `title` function and let both `rows` and `row` call it. An id that a test sees in the result of `rows` is then the same string that `detail` compares with, and `rows` returns the same list as before. `row` takes a `View?` result type, so the file needs the `android.view.View` import.

Take a history that shows P1001 and P1002. Under the present lines `detail()` clicks child 0, which is P1001, and nothing a test passes can change that. Under the new lines `detail()` still clicks P1001, while `detail("P1002")` skips the first child because its title differs and clicks child 1.

Waiting for a specific id makes a new kind of failure likely, namely a mistyped id or a payment that is absent from the data. With the present `check`, that would end after 5000 ms with the message "timed out" and nothing else. I therefore give `waitUntil` an optional `expected` function that describes what was awaited. For `detail("P1003")` on the same two-row history the message becomes "timed out waiting for payment P1003 in the history, which shows [P1001, P1002]". For plain `detail()` on an empty history it becomes "timed out waiting for a payment in the history, which shows []".

`expected` is a function and not a plain string because the ids have to be read when the wait gives up. A string built before the wait would normally describe a list that had not loaded yet. I place the parameter before `condition`, so tests that write `waitUntil { ... }` still bind their trailing lambda to the condition. Those waits pass no description and keep the exact message "timed out". The time limit and the polling are untouched.

One limit remains. A `RecyclerView` only has children for the rows it has laid out, so a payment far down a long history would not be found. Scrolling through the adapter would cover that case, but the histories compared in the tests have two or three payments, so I leave it out and state the limit in the comment on `detail`. A test that does run into it gets the list of ids that were on screen, which points to the cause. If two rows showed the same id, the first of them would be opened.

A test for this should open P1002 and check that the detail screen belongs to that payment and not to P1001. A second one should ask for an id that is not in the data and check that the `IllegalStateException` message contains both the wanted id and the ids shown. That second test costs the full 5000 ms wait, so one such case is enough. The existing tests that call `detail()` already cover the default.

@@ -1,6 +1,7 @@
 package com.aldatix
 
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.aldatix.main.MainActivity
 import com.aldatix.payment.fragment.CompletedPaymentFragment
@@ -48,27 +49,51 @@
         return activity.fragmentManager.findFragmentByTag("CompletedPaymentsFragment") as PaymentHistoryFragment
     }
 
-    /** Opens the first payment of the history. */
-    fun detail(): CompletedPaymentFragment {
+    /**
+     * Opens a payment of the history: the one with the given id, or the first one if no id is given.
+     * Only a payment whose row is on screen can be opened.
+     */
+    fun detail(id: String? = null): CompletedPaymentFragment {
         val history = launch()
-        waitUntil { history.paymentsRecyclerView.childCount > 0 }
-        history.paymentsRecyclerView.getChildAt(0).performClick()
-        waitUntil { activity.fragmentManager.findFragmentByTag("CompletedPaymentFragment") != null }
+        val payment = if (id == null) "a payment" else "payment $id"
+        waitUntil({ "$payment in the history, which shows ${rows(history.paymentsRecyclerView)}" }) {
+            row(history.paymentsRecyclerView, id) != null
+        }
+        checkNotNull(row(history.paymentsRecyclerView, id)).performClick()
+        waitUntil({ "the detail of $payment" }) {
+            activity.fragmentManager.findFragmentByTag("CompletedPaymentFragment") != null
+        }
         return activity.fragmentManager.findFragmentByTag("CompletedPaymentFragment") as CompletedPaymentFragment
     }
 
     /** The payment ids the list shows. */
     fun rows(list: RecyclerView): List<String> {
-        return (0 until list.childCount).map { (list.getChildAt(it) as HeaderInfoActionLayout).titleTextView.text.toString() }
+        return (0 until list.childCount).map { title(list.getChildAt(it)) }
     }
 
-    /** Runs the main thread's work until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /** The row that shows the given payment id, or the first row if the id is null; null if there is no such row. */
+    private fun row(list: RecyclerView, id: String?): View? {
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        return if (id == null) children.firstOrNull() else children.firstOrNull { title(it) == id }
+    }
+
+    /** The payment id a row shows. */
+    private fun title(row: View): String {
+        return (row as HeaderInfoActionLayout).titleTextView.text.toString()
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds.
+     * If it never does, the failure tells what was expected, as described at that moment.
+     */
+    fun waitUntil(expected: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (expected == null) "timed out" else "timed out waiting for ${expected()}"
+            }
             Thread.sleep(10)
         }
     }
